The intro tutorial can only move forward. Swiping is disabled and the next button is the only control that changes the page, so a user who taps too quickly cannot reread the previous page, and a host has nothing useful to do with the back key.

Let a host call `previousPage()` on the overlay to return to the page before. It should report whether it moved, and do nothing on the first page or when the tutorial slide is not showing. The tutorial bar must stay in step with the page shown, including after going forward again. Forward-only use should behave as it does today.

The pager in this overlay is strictly one-way. The comment on `initViewPager` says that swiping is disabled and that pages change only through the next button's `setCurrentItem`. There is no public way to step back, so a host that receives a back key press can only ignore it or leave the tutorial. `UiHomeActivity` already calls `isShowView()` and `hideSlide()` on this view, so a third method that the activity can call fits how the overlay is used now.

Moving the pager back is one `setCurrentItem` call, but the progress state does not survive it. The page timer adds `progress` to `progressTutorial` on every tick and never resets it between pages, and `onFinish` increments `indexFrame`, which counts finished timers rather than pages. Both values are correct only while every page is visited exactly once, in order. A bare step back would therefore count a page twice.

Take the path with neither ad flag set. `totalMax` is 1000 and `one` is 1000 × 6 / 100 = 60, so a page timer ticks about 17 times. With a step of 1 per tick, the bar stands near 51 when the page at index 2 finishes, and `indexFrame` is 3. If I only moved the pager back to index 1, that page would carry the bar to about 68 and `indexFrame` to 4. Index 2 would then finish as the fifth timer and index 3 as the sixth, so the bar would jump to 100 with two pages still to go. With the rewind, going back to index 1 sets `progressTutorial` to 100 / 6 × 1 = 16 and `indexFrame` to 1. The replayed timer brings them to about 33 and 2, and the sixth count again falls on the last page.

The rewind uses integer division, so its starting value can sit a few points below what the forward ticks had accumulated: 64 instead of roughly 68 for index 4. I accept that, because the bar has to move backwards anyway and `onFinish` still forces it to 100 on the last page. Remembering the exact bar value at the start of each page would remove this small difference, but it needs an additional list that has to be kept correct. Deriving the bar purely from the page index would be tidier, but it would change the values that forward-only users see today.

The second problem is overlapping timers. The next button probably works only after `onFinish` sets `isClickStart`, so moving forward never leaves a page timer running. Going back is allowed at any moment, including halfway through a page. The timer is an anonymous object today, so nothing can stop it: it would keep adding ticks to the rewound bar, and its `onFinish` would unlock the button early and raise `indexFrame`. I keep the timer in `countTimePage` and cancel it at the top of `countTime`. That covers every page selection, whichever way the pager moved, and cancelling a finished timer is harmless.

`previousPage()` returns a Boolean so that the host can fall back to its own back handling. It returns false when the overlay is gone, when `llViewSlide` is hidden, or when the current page is index 0. All three checks come before any state is touched, so a refused call changes nothing. I check `isShowView()` as well as the slide, because the slide's own visibility flag can still be set after the surrounding overlay has been hidden.

The page returned to starts over, so its timer runs again and the next button waits for it. Leaving the button unlocked for pages already seen would need a record of visited pages, and the wait is only about a second. Pages that load a native ad probably load a fresh one on return, since that work appears to be tied to page selection.

A test should pin that the method returns false on the first page and during the splash, and true from index 2 with the pager then at index 1. It should also step back in the middle of a page, walk forward to the end, and check that the bar reaches 100 only when the last page finishes. A forward-only run should give the same bar values as before. Three comments describe the one-way behaviour and need to be brought up to date.

@@ -82,9 +82,15 @@
 
     /**
      * Counts page timers that have finished; when it equals the page count the tutorial bar is
-     * forced to 100.
+     * forced to 100. previousPage rewinds it to the index of the page it returns to.
      */
     private var indexFrame = 0
+
+    /**
+     * Timer of the page being shown; countTime cancels the old one, since previousPage can leave a
+     * page before its timer has finished.
+     */
+    private var countTimePage: CountDownTimer? = null
     private var introListener: IntroListener? = null
 
     /**
@@ -289,7 +295,30 @@
     }
 
     /**
-     * Swiping is disabled, so pages change only through the next button's setCurrentItem.
+     * Steps back one tutorial page, for hosts that pass the back key on to the overlay. Returns
+     * false and changes nothing when the slide is not showing or the first page is current, so the
+     * host can use its own handling. The page returned to starts over, including its timer.
+     */
+    public fun previousPage(): Boolean {
+        if (!isShowView() || !findViewById<LinearLayout>(R.id.llViewSlide).isVisible) {
+            return false
+        }
+        val viewPager = findViewById<ViewPager2>(R.id.viewPagerIntro)
+        val index = viewPager.currentItem - 1
+        if (index < 0) {
+            return false
+        }
+        // Rewind the bar and the finished count to the start of that page, so that replaying it
+        // does not count it twice.
+        progressTutorial = 100 / listFragment.size * index
+        indexFrame = index
+        viewPager.setCurrentItem(index, true)
+        return true
+    }
+
+    /**
+     * Swiping is disabled, so pages change only through the setCurrentItem calls of the next
+     * button and previousPage.
      */
     private fun initViewPager() {
         pagerAdapter = FrameViewPagerAdapter((context as FragmentActivity).supportFragmentManager, listFragment)
@@ -357,6 +386,7 @@
      */
     private fun countTime() {
 
+        countTimePage?.cancel()
         val total = totalMax * listFragment.size
         totalMax = 500
 
@@ -377,9 +407,9 @@
                 totalMax = 1000
                 one = 1000 * listFragment.size / 100f
             }
-            // progressTutorial is not reset between pages, so this path keeps adding to the value
-            // carried over from earlier pages.
-            object : CountDownTimer(totalMax.toLong(), one.toLong()) {
+            // progressTutorial is not reset when moving forward, so this path keeps adding to the
+            // value carried over from earlier pages; only previousPage rewinds it.
+            countTimePage = object : CountDownTimer(totalMax.toLong(), one.toLong()) {
                 override fun onTick(millisUntilFinished: Long) {
                     progressTutorial += progress
 
@@ -391,8 +421,8 @@
                     indexFrame += 1
                     isClickStart = true
                     findViewById<LinearLayout>(R.id.viewNextIntro).setBackgroundResource(R.drawable.bg_get_started)
-                    // indexFrame counts finished timers rather than the page index, so the bar
-                    // hits 100 on the sixth finish.
+                    // indexFrame counts finished timers, less those previousPage has rewound, so
+                    // the bar hits 100 when the last page finishes.
                     if (indexFrame == listFragment.size) {
                         progressTutorial = 100
                         findViewById<android.widget.ProgressBar>(R.id.squareProgressBar1).progress = progressTutorial
